Several results in this class are chosen by the parity of shared static counters that unrelated calls advance. Looking up the video, image or base ad class yields null if the parity is wrong, and reading a reward's type or creating the handlers throws. They come out right only because of the counters' starting values and step sizes, which nothing states. A class lookup should depend only on the name, a reward's type only on the reward, and handler creation on neither counter. String decoding and today's normal results must stay as they are.

The class keeps two static integers, parityState and branchState, starting at 1 and 0. Each update sets one from the other plus a constant, modulo 128. That would be harmless bookkeeping if nobody read the values, but five places that produce results do read them. They take the remainder of the stepped value by two and use it to decide what the caller gets.

Three of those places are in findClass. After the name has matched a constant, the code steps a counter and picks the index from its parity: 7 or 116 for VideoData, 8 or 36 for ImageData, 6 or 22 for BaseAd. The first number of each pair has a class behind it. The second has none, so by the existing comments it falls to the default and the caller receives null for a name that was recognised.

The other two are rewardTypeOf and createHandlers. In rewardTypeOf the type is read first, and then one parity calls super$hashCode on a null cast to the adapter type, which can only throw a NullPointerException. In createHandlers the map is fully built, and the same null call sits on the path taken when the stepped value is even. In both, a correct answer already exists when the code may throw it away.

Concrete values make it plain. With parityState at its initial 1, the VideoData case computes 34, which is even, so the index is 7 and the class comes back. With parityState at 2 it computes 35, the index becomes 116 and the result is null. The name is identical in both runs. Under the new code the index is 7 in both, because the counter is not consulted at all.

The reward path behaves the same way. With parityState at 1 the step gives 108, skipCheck is 1 and the type is returned. With 2 it gives 109, skipCheck is 0 and a NullPointerException follows, though the reward was fine. For createHandlers, branchState 0 gives 107 and returns the map, while branchState 1 gives 108 and throws. Afterwards both methods simply return what they have.

I should be fair about how likely the bad arms are. The constants in the five places are 107, 33, 123, 115 and 107, all odd. An odd step taken from an odd parityState makes branchState even, and an odd step from an even branchState makes parityState odd. Since the pair starts as 1 and 0, it stays odd and even as long as every step is odd. So the bad arms probably never run today, and I expect no caller to see a different result.

That makes this a fragility rather than a live failure, but a nasty one. One new update with an even constant, or a different starting value, would make lookups return null and handler creation throw, far from the line that caused it. The existing field comment says only that a constant is added; it does not say that the constant must be odd. Anyone reading findClass also has to work through this arithmetic just to learn that VideoData resolves to VideoData.

The obvious smaller option is to keep the counter steps and merely fix the outcomes. I prefer to drop the steps in these five places too, since a counter update beside a fixed result would only invite the same puzzle. Dropping them is safe for whatever else reads the pair: leaving out an odd step does not disturb the odd and even pattern, because the variable it would have written already has the parity it would have been given.

The decoding routines are a different matter and I leave them alone. They also advance the counters and choose a path from them, and they feed every name comparison in findClass. Altering them would mix a readability change with one that could affect every lookup. Instead I write the rule down beside the fields: updates add an odd constant, and the decoding routines rely on the resulting parities. Before settling that wording I have to confirm that each remaining update really does add an odd number.

Within findClass I also separate the two jobs it does. Matching a name to an index needs the hash, the decoded constants and some platform calls. Turning an index into a class needs only the index. Moving the second switch into a private static classForIndex makes that boundary explicit, and the argument is then the only thing that can influence which class is returned. The indices and their classes stay exactly as they are.

Replacing that switch with a static array or map of classes looks tempting and would be shorter. I decide against it. An array initialiser would touch every class literal as soon as the adapter class is initialised, so a build of the ad library lacking just one of those types could break all lookups. In a switch, a literal is normally resolved only when its own case runs. Keeping the switch inside the new method preserves that.

The edge cases mostly stay put. A null reward still throws a NullPointerException from reading its type field, because that read is the whole method body. A mismatching name still ends at -1. Threads do not need separate treatment in these places any more: the static integers are unsynchronised, but the results here no longer read them, so interleaved calls on different adapters cannot affect which index is picked once a name has matched.

The comments have to follow. The file header says that most methods advance the counters, which stops being true, so it now names the ones that still do and says that only the decoding routines choose a path from them. The comment at the top of findClass describes a second switch that is now in its own method, so it points there instead. The remarks about parity next to the three indices go away together with the behaviour they describe.

A test should pin down independence from call history. It would look up the names for VideoData, ImageData and BaseAd, interleave other lookups, version reads and handler creation, and look them up again, expecting the same class each time. It should read a reward's type between those calls and expect the field's value. A stricter test could set parityState to an even value by reflection just before calling rewardTypeOf: today that throws, and afterwards it returns the type. Setting the field before findClass proves less, since the decoding runs first and rewrites the counters.

@@ -4,8 +4,10 @@
  * an AdToolsBridge. Each name it compares or looks up is a string constant decoded at run time by
  * one of two private routines: cipherString, which XORs against a key stream, or rotateString,
  * which shifts, rotates and optionally reverses. Their numeric arguments are computed from Android
- * platform calls. Most methods also advance the two shared static counters modulo 128, so those
- * values depend on the order and number of calls made across all instances.
+ * platform calls. The decoding routines, getVersion and one case of findClass also advance two
+ * shared static counters modulo 128, whose values depend on the order and number of calls made
+ * across all instances. Only the decoding routines choose a path from those counters; findClass,
+ * rewardTypeOf and createHandlers never pick a result by them.
  */
 package com.ironsource.adqualitysdk.sdk.reflect;
 
@@ -44,8 +46,10 @@
 
 public final class MyTargetAdapter extends AdAdapter {
     /**
-     * parityState and branchState are shared by every instance and every method here; each update
-     * sets one from the other plus a constant, reduced modulo 128.
+     * parityState and branchState are shared by every instance; each update sets one from the
+     * other plus an odd constant, reduced modulo 128. From the starting values below, parityState
+     * therefore stays odd and branchState stays even, and the decoding routines rely on that: any
+     * new update must add an odd constant too. No other method may choose its result from them.
      */
     private static int parityState = 1;
     private static int branchState = 0;
@@ -127,18 +131,7 @@
      * NullPointerException.
      */
     static String rewardTypeOf(Reward reward) {
-        int next = parityState + 107;
-        branchState = next % 128;
-        int skipCheck = next % 2 != 0 ? 0 : 1;
-        String type = reward.type;
-        if (skipCheck != 1) {
-            try {
-                ((MyTargetAdapter) null).super$hashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return type;
+        return reward.type;
     }
 
     // Decodes a string constant by shifting, rotating and optionally reversing its chars.
@@ -229,9 +222,10 @@
 
     @Override
     final Class findClass(String name) {
-        // Works in two stages. The first switch picks a candidate by the name's hash code, then
+        // Works in two stages. The switch below picks a candidate by the name's hash code, then
         // confirms it with equals against a decoded constant, because different strings can share
-        // a hash. The second switch maps the resulting index to a class, and -1 means no match.
+        // a hash. Each match sets one fixed index, and -1 means no match. classForIndex then maps
+        // the resulting index to a class.
         int hashCode = name.hashCode();
         // Starts at 1 because one case below changes the index only on a mismatch; a match there
         // keeps 1 and returns MyTargetManager.
@@ -285,11 +279,7 @@
                     if (name.equals(rotateString((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 8,
                             Color.alpha(0) + 9, 270 - View.resolveSize(0, 0), true,
                             "").intern())) {
-                        int next = parityState + 33;
-                        branchState = next % 128;
-                        // On a match the index depends on the counter's parity: 7 maps to
-                        // VideoData, and any other value falls to the default and returns null.
-                        caseIndex = (next % 2 != 0 ? 1 : zero) != 1 ? 7 : 116;
+                        caseIndex = 7;
                         break;
                     }
                     caseIndex = -1;
@@ -405,11 +395,7 @@
                             10 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
                             268 - (ViewConfiguration.getDoubleTapTimeout() >> 16), true,
                             "").intern())) {
-                        int next = parityState + 123;
-                        branchState = next % 128;
-                        // On a match the index depends on the counter's parity: 8 maps to
-                        // ImageData, and any other value falls to the default and returns null.
-                        caseIndex = next % 2 != 0 ? 36 : 8;
+                        caseIndex = 8;
                         break;
                     }
                     caseIndex = -1;
@@ -458,11 +444,7 @@
                         caseIndex = -1;
                         break;
                     }
-                    int next = parityState + 115;
-                    branchState = next % 128;
-                    // On a match the index depends on the counter's parity: 6 maps to BaseAd, and
-                    // any other value falls to the default and returns null.
-                    caseIndex = next % 2 != 0 ? 22 : 6;
+                    caseIndex = 6;
                     break;
                 }
             case 2040577055:
@@ -481,9 +463,18 @@
                 caseIndex = -1;
                 break;
         }
-        // Nested types such as InterstitialAdListener, RewardedAdListener, AdSize and
-        // MyTargetViewListener are returned for their own indices, separately from their outer
-        // classes.
+        return classForIndex(caseIndex);
+    }
+
+    /**
+     * Maps an index set by findClass to its class; the result depends on the index alone. Nested
+     * types such as InterstitialAdListener, RewardedAdListener, AdSize and MyTargetViewListener
+     * are returned for their own indices, separately from their outer classes.
+     *
+     * This stays a switch rather than a static table so that a class is only resolved when its own
+     * case runs.
+     */
+    private static Class classForIndex(int caseIndex) {
         switch (caseIndex) {
             case 0:
                 return MyTargetConfig.class;
@@ -549,17 +540,7 @@
                 return MyTargetAdapter.rewardTypeOf((Reward) args.get(0));
             }
         });
-        int next = branchState + 107;
-        parityState = next % 128;
-        if ((next % 2 != 0 ? 1 : 0) != 0) {
-            return handlers;
-        }
-        try {
-            ((MyTargetAdapter) null).super$hashCode();
-            return handlers;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return handlers;
     }
 
     /**
